The test host only ever destroys the game's own MainActivity. Every screen a test opens through the host (the login screen, the find screen, the photo cutter) stays resumed forever. It stays up even when the test simulates a game restart or closes the host, so those screens' onDestroy never runs. Tests also have no way to press back, wait for a screen to finish itself, or ask which screens are still open.

The host should treat its screens as Android's back stack:
- a restart and the end of a test close every open screen, newest first;
- tests can press back on a screen, wait for it to close, and list the screens still open.

Today the host builds MainActivity in start() through Robolectric.buildActivity(...).setup() and keeps that one controller in an instance field. restart() and close() pause, stop and destroy only that controller. Every other screen comes from the static launch() helper, which takes the intent that the calling activity started, builds a controller for it and hands it back. open() keeps only the activity and drops the controller. Nothing holds on to it afterwards.

That gap matters most in restart(). Its comment says the game closes and starts again on the device. In a test that opens the login screen with openLoginUi() and then calls host.restart(), the old MainActivity is destroyed and a fresh one is built, but the LoginUi from before the "restart" is still resumed in the same process. Its onDestroy never runs, so whatever it unregisters or dismisses there never happens. The test then runs against a device with two game sessions' worth of screens alive. close() has the same hole at the end of every test, and because Robolectric keeps a sandbox across tests, live screens can outlast the test that made them.

The missing pieces for tests are the same ones. A test cannot press back on a screen as a player would. It cannot wait for a screen that finishes itself, as a login screen does after a successful login, and then have it destroyed the way Android would. It also cannot ask which screens are open to check that a flow ended where it should.

I want one place that knows every activity the host opened, in the order they opened. The launch helpers are static and are called statically from many tests (Host.open(screen, FindUi.class), Host.launch(host.activity, PhotoCutActivity.class)). So that place has to be a static list in Host, not an instance field. Making launch an instance method would break those calls. The list holds ActivityController<? extends Activity>, so the MainActivity controller and every launched screen fit in it.

start() adds the game's own controller to the list right after setup. launch() adds each controller it builds before returning it. With MainActivity always at the bottom, the list really is the back stack. restart() and close() no longer need to know about MainActivity specially: both close everything, newest first.

Closing everything is a small helper that takes controllers off the end of the list one at a time and destroys each. The per-controller destroy keeps the condition close() already uses: pause, stop and destroy only if the activity is not destroyed yet. That check matters because some tests hold the controller launch() returned and may destroy it themselves. PaymentTest also drives host.controller through pause and resume directly. Neither case should end in a second destroy. Removing each controller before destroying it means that if a destroy throws, the entries already handled are gone and the failure is not hidden by a retry on the same screen.

restart() currently calls controller.pause().stop().destroy() unconditionally. Under the new code it closes the whole stack and then calls start(). start() still resets the SDK statics and builds a new MainActivity, which becomes the only entry again. For the openLoginUi-then-restart example: before, the stack would be MainActivity (destroyed), LoginUi (resumed), MainActivity (new). After, LoginUi is destroyed first, then the old MainActivity, and only the new MainActivity remains. InitLoginTest counts OnLoginCallBack messages and looks for a FacebookEvents line across a restart. Those come from ShadowLog, which the host does not touch, so what they see is unchanged.

close() keeps stopping the server first, as it does now, and then closes the stack. The old guard on activity.isDestroyed() is the same condition inside the shared destroy step, so a test that already destroyed MainActivity still closes cleanly.

Because the list is static and a sandbox outlives a test, the constructor clears it before start(). A test that broke before close() ran should not have its screens torn down by the next test's restart, since they belong to activities of an old run. Clearing belongs in the constructor and not in start(), because start() also runs inside restart(), after the stack has just been emptied anyway.

For pressing back I follow click(): pace() first, so the SDK's double-click guard takes it as a fresh input. Then Activity.onBackPressed(), then idling the main looper so any posted finish runs. A screen may refuse back, for example by showing a dialog instead, so the helper only closes and destroys the screen if isFinishing() holds afterwards. It returns whether the screen went, so a test can assert either outcome without the helper deciding for it.

Waiting for a screen that closes itself reuses await() with the activity's isFinishing as the condition. That keeps the same 10-second limit and the same 50 ms looper rounds as every other wait. Once the screen is finishing, it is destroyed through its controller and taken off the list. Both back and this wait look the activity up in the list from the top down. If the activity is finishing but was never opened through the host, they fail with an AssertionError naming its class, because there is no controller to destroy it with. This also covers back on MainActivity: it is in the list, so pressing back on the game itself works. A later close() then skips it because it is no longer listed.

Listing open screens returns the activities still in the list that are neither finishing nor destroyed, oldest first. The copy is a new ArrayList, so a test cannot change the host's stack through it. For a fresh host the answer is just the MainActivity. After openLoginUi() it is MainActivity then LoginUi. After the login screen finishes itself and the test waits for that, it is MainActivity alone again.

What callers get stays the same: open() still returns the activity, launch() still returns a set-up controller, and initAndLogin, openLoginUi and the Unity helpers are untouched. Tests worth writing against the new behaviour include these. Open the login screen, restart, and check that the old screen reports isDestroyed() while screens() holds only the new MainActivity. Press back on a screen that finishes and check that it is no longer listed. Press back on one that shows a dialog instead and check that the helper reports false and the screen stays.

@@ -39,9 +39,16 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /**
+     * Every activity opened through Host, the game's own first, in the order they opened: the back stack
+     * Android would keep. Static, as the launch helpers are.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     public Host() throws Exception {
         server = new GameServer(ShipAppUtil.getMataDataValue(ShipApp.getContext(), "SHIP_SERVER_URL"));
         ShadowEnvironment.addExternalDir("sdcard"); // a phone's external storage, where getObbDir() lies
+        opened.clear(); // screens of an earlier test that did not close belong to a run long gone
         start();
     }
 
@@ -49,11 +56,15 @@
         resetSdk();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-    }
-
-    /** The game closes and starts again on this device: saved settings stay, the SDK's memory does not. */
+        opened.add(controller);
+    }
+
+    /**
+     * The game closes and starts again on this device: saved settings stay, the SDK's memory does not, and
+     * every screen open before, the newest first, closes with the game.
+     */
     public void restart() throws Exception {
-        controller.pause().stop().destroy();
+        closeAll();
         start();
     }
 
@@ -133,7 +144,35 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Presses back on screen, as the player would; closes it and returns true if it lets itself go. */
+    public static boolean back(Activity screen) {
+        pace();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        closeScreen(screen);
+        return true;
+    }
+
+    /** Waits until screen finishes itself, then destroys it as Android would. */
+    public static void awaitClosed(Activity screen) {
+        await(screen::isFinishing);
+        closeScreen(screen);
+    }
+
+    /** The screens still open, oldest first, as the back stack holds them. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : opened) {
+            Activity shown = screen.get();
+            if (!shown.isFinishing() && !shown.isDestroyed()) screens.add(shown);
+        }
+        return screens;
     }
 
     /** The login screen, as the next login after a change of user opens it. */
@@ -172,9 +211,29 @@
         return lines;
     }
 
+    /** Destroys the screen's activity through the controller that opened it and drops it from the stack. */
+    private static void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened through Host");
+    }
+
+    /** Closes every open screen, the newest first, as Android ends a task. */
+    private static void closeAll() {
+        while (!opened.isEmpty()) destroy(opened.remove(opened.size() - 1));
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
     @Override
     public void close() {
         server.stop();
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        closeAll();
     }
 }
